The data envelope can only be filled by parsing. Nothing can set or drop its raw bytes or its dictionary detail, and nothing can reset it to empty. So code that wants to build an envelope by hand, for example to store or resend one, cannot do it.

The cached size also never refreshes once computed. If the size is asked for before a merge, the stale value stays.

Envelopes should be buildable and resettable field by field. The cached size must always match the fields actually present. Parsing and existing readers must behave exactly as they do now.

Today the message carries two optional fields, the raw bytes under field 1 and a nested DictionaryInfo under field 2. Each has a boolean flag, and those flags alone decide what getCachedSize, getSerializedSize and writeTo count. The only code that raises a flag is mergeFrom, when it meets tag 10 or tag 18. The header comment says so directly: the class has no public setters, so its fields are filled only by parsing. Nothing in the class can lower a flag again.

That leaves a gap for anyone who wants to produce an envelope rather than consume one. A caller holding bytes and a DictionaryInfo has no way to put them into a DataEnvelope and call writeTo. The fields are private, and the only entry point is a wire stream. The same goes for reuse: an envelope cannot be emptied to be filled again.

The second weakness is the size cache. cachedSize starts at -1 and getCachedSize computes it once, then returns it "as is". Only getSerializedSize overwrites it. mergeFrom never touches it. Suppose someone calls getCachedSize on a fresh envelope. Both flags are false, so cachedSize becomes 0. Now mergeFrom reads one field 1 entry holding three bytes. That entry costs one tag byte, one length byte and three payload bytes, five in all. getCachedSize still answers 0 while writeTo emits five bytes. Any length prefix probably taken from getCachedSize by an enclosing message would then be wrong. The window is small while parsing is the only way in, but setters would widen it at once. So the cache has to be dropped wherever the fields change.

I want plain setters and clearers for each field, plus a method that clears both. That matches the existing shape of the class: a has/get pair per field, flags separate from values. setData stores the value, raises dataSet and sets cachedSize back to -1. clearData lowers dataSet, restores ByteStringMicro.EMPTY, the value the field starts with, and also invalidates the cache. setDetail and clearDetail do the same for the message field, with clearDetail restoring null as the field's initial value. clear calls both clearers, so the envelope ends up indistinguishable from a freshly constructed one. The setters and clearers return this, so an envelope can be built in one chained expression.

The setters reject null with a NullPointerException rather than taking it. If setData accepted null, dataSet would be true and writeTo would hand null to writeBytes. If setDetail accepted null, computeMessageSize and writeMessage would get null. Both would fail much later and far from the cause. Treating null as "clear" would be the other option the code hints at. But that would blur the rule in the field comment that flags, not values, decide presence, and it would hide caller mistakes. Dropping a field stays an explicit call to a clearer.

I deliberately keep the flag semantics the field comment already states. An empty byte string passed to setData counts as set, exactly like an empty one read from input. So setData with ByteStringMicro.EMPTY followed by getCachedSize gives two bytes, a tag and a zero length, not zero. I extend that comment so it covers setters and explains that clearing restores the default value.

For the cache, the simplest correct rule is that anything that changes fields resets cachedSize to -1. getCachedSize already recomputes whenever the value is negative, so it needs no new logic. In mergeFrom I reset the cache once before the read loop, not inside each case. Any tag, including ones skipped by skipField, leaves the envelope in a state whose size should be recomputed. One reset up front covers every path out of the loop, including the early returns on tag 0 and on a failed skip. If the input turns out empty, the only cost is one recomputation.

One limit remains, and I document it instead of pretending it away. getDetail returns the live DictionaryInfo. Changes made inside that object are not seen by the envelope, so a cached size can still go stale that way. Tracking it would need hooks in DictionaryInfo, which belongs to another class. Callers who mutate the detail can call getSerializedSize, which always recomputes. I say this in the getCachedSize comment and rewrite that comment's claim that the size is computed "on the first call". It is now computed on the first call after the fields last changed.

Parsing behaviour stays as it is. The case 18 branch still builds a fresh DictionaryInfo per occurrence and replaces the previous one. Both read cases still raise their flags the same way, and writeTo and getSerializedSize are left alone, so the wire format does not move. Existing readers keep working. The search-hit list constructs envelopes with the no-argument constructor and fills them by parsing. The indexing code reads getData().toByteArray() and getDetail().getName(). Neither relies on anything that changes. The class header comment has to change too, because it currently states there are no public setters.

A test should check the fresh-envelope cases. getCachedSize should be 0 with both has methods false. After setData with three bytes it should be 5 and hasData true. After clearData it should be back to 0, with getData equal to ByteStringMicro.EMPTY. Another case should call getCachedSize before mergeFrom on a stream holding a field 1 entry and assert the size afterwards matches getSerializedSize. A round trip should also be pinned down: an envelope built with setData and setDetail, written with writeTo and parsed back, should report both fields present with the same bytes and an equal detail name. Finally, clear on a parsed envelope should leave both flags false and a size of zero, and setting either field to null should throw.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-micro message with two optional fields: raw bytes as field 1 and a nested
  * DictionaryInfo as field 2. Each field has a set-flag. Size computation and writeTo count only
- * flagged fields, and mergeFrom raises a flag whenever it reads that field. The message has no
- * public setters, so its fields are filled only by parsing.
+ * flagged fields, and mergeFrom raises a flag whenever it reads that field. Fields can also be
+ * filled or dropped by hand through the setters and clear methods, so an envelope can be built
+ * from scratch and written out instead of only being parsed.
  */
 package mobi.telnevik.android;
 
@@ -15,15 +16,17 @@
 
 public final class DataEnvelope extends MessageMicro {
   /**
-   * These flags, not the values, decide presence. An empty byte string read from the input still
-   * counts as set.
+   * These flags, not the values, decide presence. An empty byte string read from the input or
+   * passed to setData still counts as set. Clearing a field lowers its flag and restores the value
+   * the field starts with.
    */
   private boolean dataSet, detailSet;
   private ByteStringMicro data = ByteStringMicro.EMPTY;
   private DictionaryInfo detail = null;
 
   /**
-   * -1 means the size has not been computed yet. Any value of zero or more is reused.
+   * -1 means the size has not been computed yet, or that a setter, a clear method or mergeFrom
+   * has changed the fields since. Any value of zero or more is reused.
    */
   private int cachedSize = -1;
 
@@ -34,6 +37,21 @@
   public ByteStringMicro getData() {
     return data;
   }
+  public DataEnvelope setData( ByteStringMicro value ) {
+    if ( value == null ) {
+      throw new NullPointerException();
+    }
+    dataSet = true;
+    data = value;
+    cachedSize = -1;
+    return this;
+  }
+  public DataEnvelope clearData() {
+    dataSet = false;
+    data = ByteStringMicro.EMPTY;
+    cachedSize = -1;
+    return this;
+  }
 
   // .DictionaryInfo detail = 2;
   public boolean hasDetail() {
@@ -42,10 +60,37 @@
   public DictionaryInfo getDetail() {
     return detail;
   }
+  public DataEnvelope setDetail( DictionaryInfo value ) {
+    if ( value == null ) {
+      throw new NullPointerException();
+    }
+    detailSet = true;
+    detail = value;
+    cachedSize = -1;
+    return this;
+  }
+  public DataEnvelope clearDetail() {
+    detailSet = false;
+    detail = null;
+    cachedSize = -1;
+    return this;
+  }
 
   /**
-   * The size is computed on the first call and then returned as is. getSerializedSize recomputes
-   * it every time.
+   * Drops both fields, leaving the envelope as a freshly constructed one would be.
+   */
+  public DataEnvelope clear() {
+    clearData();
+    clearDetail();
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * The size is computed on the first call after the fields last changed and then returned as is.
+   * Setters, clear methods and mergeFrom drop the cached value. getSerializedSize recomputes it
+   * every time. Changes made inside the DictionaryInfo returned by getDetail are not noticed, so
+   * callers that modify it should use getSerializedSize.
    */
   public int getCachedSize() {
     if ( cachedSize < 0 ) {
@@ -73,6 +118,8 @@
 
   @Override
   public MessageMicro mergeFrom( CodedInputStreamMicro _input ) {
+    // Whatever is read may change the size, so a value cached before the merge is dropped.
+    cachedSize = -1;
     while ( true ) {
       // Each tag is the field number shifted left by three, joined with the wire type. 10 is field
       // 1 and 18 is field 2, both length-delimited.
